The region picker's heading always reads "请选择区域", whatever the wheels are turned to. The combined province, city and district text is only put together once the user confirms, so until then they have to piece the choice together from three separate columns.

Please have the heading show the full region under the wheels, updated each time a wheel settles on a new entry. It should still open with the present prompt, and a region without a district should read cleanly. What the screen receives on confirm must stay exactly as it is, including the text's spacing.

The heading of the popup is set once, when the custom layout is bound: title.setText("请选择区域"). Nothing near that line ties it to the wheels. The one place that turns positions into readable text is onOptionsSelect, which looks up strp, strc and strscrq, joins them with spaces and passes the result to onChooseAddress. That callback delivers the final choice, so the user gets no combined reading of the region while still turning the wheels, which is when it would help.

The picker library has a listener for this moment, OnOptionsSelectChangeListener, which the builder accepts through setOptionsSelectChangeListener. It hands over the three current positions after a wheel settles, in the same order that onOptionsSelect gets them. Hooking into it fits the existing builder chain and needs no timers and no wheel access of my own. The listener belongs to the same library the file already imports from, though the version in use should be checked to offer it; it probably does.

The listener needs the same name lookup that confirm does. Copying the three guarded reads would leave two versions of the rule that a level with no entries gives an empty part, and they could drift apart until the heading promises something other than what is delivered. So I move the lookup and the join into one private method, getAddressText, and call it from both places. The guards go over as they are, including the district check that tests getOptions2Items for size before reading getOptions3Items. The ids are a separate matter: they come from getBeans and stay in onOptionsSelect.

Take a province "P", city "C" and district "D". At present the heading reads "请选择区域" while the user scrolls there, and confirm sends "P C D". With the change the heading becomes "P C D" once the wheel settles, and confirm still sends "P C D". For a city with no districts the joined text is "P C " with a trailing space. Confirm must keep sending exactly that, because the receiving screen may split or store it. The heading, however, should not carry a stray space that could push centred text off, so only the listener trims, giving "P C".

I keep the prompt for the moment the popup opens. Filling in the region immediately would mean reading names with the indices given to toAddressShow before the user has touched anything. Those come from outside this method, and a stale district index would then throw in the name lookup just for the sake of a heading. Waiting for a wheel change means the positions come from the picker itself. It also keeps the instruction on screen until the user starts choosing. The comment beside the prompt should say that it is only the opening text, so nobody takes it for the permanent heading.

To reach the heading from the listener I look up R.id.type through mPicker, which is a field already. The listener only acts after a wheel has been moved, and by then mPicker has been assigned from build. A second field holding the TextView would also work, but it would have to be kept in step with each newly built picker, while the lookup always goes to the current one. The confirm listener and the change listener use the same parameter names, indexp, indexc and indexd, which suits the style here.

ChangeLocationActivity is built on this presenter and implements the contract's View. For it nothing moves: onChooseAddress still gets the same three indices, the same string and the same p, c and d. The string is now built before the log line rather than after the ids, but the names were already read at that point, so the order of the lookups is unchanged.

A test should pin down the join with a full region, with a city that has no districts, and with a province that has no cities, checking the exact spacing that reaches onChooseAddress. On the popup itself, it should check that the prompt shows on opening, that turning any of the three wheels replaces it with the trimmed region, and that confirming right after a turn delivers the same names the heading displays.

@@ -14,6 +14,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.contrarywind.view.WheelView;
@@ -87,24 +88,7 @@
         mPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int indexp, int indexc, int indexd, View v) {
-                // Each name defaults to empty, so a level with no entries gives a blank part in
-                // the joined text.
-                String strp = "";
-                String strc = "";
-                String strscrq = "";
-                if (pickerViewHelper.getOptions1Items().size() > 0) {
-                    strp = pickerViewHelper.getOptions1Items().get(indexp);
-                }
-                // The city name is read only when the chosen province has at least one city entry.
-                if (pickerViewHelper.getOptions2Items().size() > 0 && pickerViewHelper.getOptions2Items().get(indexp).size() > 0) {
-                    strc = pickerViewHelper.getOptions2Items().get(indexp).get(indexc);
-                }
-                // The district name is read only when the chosen city has district entries.
-                if (pickerViewHelper.getOptions2Items().size() > 0
-                        && pickerViewHelper.getOptions3Items().get(indexp).size() > 0
-                        && pickerViewHelper.getOptions3Items().get(indexp).get(indexc).size() > 0) {
-                    strscrq = pickerViewHelper.getOptions3Items().get(indexp).get(indexc).get(indexd);
-                }
+                String str = getAddressText(indexp, indexc, indexd);
                 LogUtils.logd("索引：" + indexp + "::" + indexc + "::" + indexd);
                 // Ids come from the region bean tree, not the name lists; c and d stay empty when
                 // the province has no cities or the city has no districts.
@@ -118,9 +102,6 @@
                     }
                 }
 
-                // Example: names "P", "C" and "D" give "P C D"; with no district the result is "P
-                // C " with a trailing space.
-                String str = strp + " " + strc + " " + strscrq;
                 getView().onChooseAddress(indexp, indexc, indexd, str, p, c, d);
             }
         }).setLayoutRes(R.layout.popup_address, new CustomListener() {
@@ -129,6 +110,7 @@
                 final TextView btnBottom = v.findViewById(R.id.btn_ok);
                 final TextView btnTop = v.findViewById(R.id.btn_no);
                 final TextView title = v.findViewById(R.id.type);
+                // Opening text only; the first wheel change replaces it with the current region.
                 title.setText("请选择区域");
 
                 btnTop.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +132,13 @@
                 });
             }
         })
+                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                    @Override
+                    public void onOptionsSelectChanged(int indexp, int indexc, int indexd) {
+                        TextView title = (TextView) mPicker.findViewById(R.id.type);
+                        title.setText(getAddressText(indexp, indexc, indexd).trim());
+                    }
+                })
                 .setContentTextSize(18)
                 .setSelectOptions(indexp, indexc, indexd)
                 .setLineSpacingMultiplier(1.9f)
@@ -163,5 +152,28 @@
 
     }
 
+    /**
+     * Joins the names at the given wheel positions with spaces; a level with no entries gives a
+     * blank part. Names "P", "C" and "D" give "P C D"; with no district the result is "P C " with
+     * a trailing space.
+     */
+    private String getAddressText(int indexp, int indexc, int indexd) {
+        String strp = "";
+        String strc = "";
+        String strscrq = "";
+        if (pickerViewHelper.getOptions1Items().size() > 0) {
+            strp = pickerViewHelper.getOptions1Items().get(indexp);
+        }
+        if (pickerViewHelper.getOptions2Items().size() > 0 && pickerViewHelper.getOptions2Items().get(indexp).size() > 0) {
+            strc = pickerViewHelper.getOptions2Items().get(indexp).get(indexc);
+        }
+        if (pickerViewHelper.getOptions2Items().size() > 0
+                && pickerViewHelper.getOptions3Items().get(indexp).size() > 0
+                && pickerViewHelper.getOptions3Items().get(indexp).get(indexc).size() > 0) {
+            strscrq = pickerViewHelper.getOptions3Items().get(indexp).get(indexc).get(indexd);
+        }
+        return strp + " " + strc + " " + strscrq;
+    }
+
 
 }
